A pojo metamodel feature can be built today with contradictory or missing data and nothing objects. A negative lower bound, an upper bound below the lower bound, or a null or blank holder name all produce a feature object. Such a feature reports impossible multiplicities, prints as "null…" and cannot be told apart reliably from features of other types. The mistake only shows up much later, far from where the metamodel was assembled.

Construction should fail at once with a message naming the feature, its holding type and the offending values. Valid features must be accepted exactly as before.

The constructor of `PojoRFeature` copies its arguments into final fields without looking at them. The class is the shared base of properties and relationship ends. Its identity rests entirely on two strings. `equals` compares `persistentNameHolder` and the persistent name through `NamedUtil.areSame`, `hashCode` normalizes both, and `toString` starts with `persistentNameHolder`. The multiplicity is reported through `getLowerBound` and `getUpperBound` exactly as passed in.

Two kinds of bad input therefore slip through silently. The first is a null or blank holder name. With holder null and name "owner", construction succeeds and `toString` yields the literal "null" followed by whatever `serialize(true)` produces. Whether `hashCode` survives depends on what `NamedUtil.normalize` does with null, which still has to be checked, but it probably throws. Either way the failure surfaces in some unrelated collection or log line, not where the metamodel was built.

The second is inconsistent bounds. With holder "InformationSystem", name "owner", lower bound 2 and upper bound 1, the feature is created today and reports 2 and 1. Every consumer that reasons about cardinalities then has to cope with a range that is empty. A negative lower bound is equally meaningless for a minimum count.

I want construction to reject these cases with `IllegalArgumentException`. The message should say which feature of which type is wrong and what the offending value was. After the change, the bounds example above fails with "The upper bound 1 of feature 'owner' of type 'InformationSystem' is less than its lower bound 2." The null holder example fails with "The persistent name of the structured type holding feature 'owner' must not be null or blank, but was null." A blank holder such as "  " is reported with the value quoted, so whitespace is visible in the message.

The delicate part is the upper bound. The metamodel almost certainly has a way to express "unbounded", and I do not want to rely on which convention it uses. It is probably either a negative sentinel or `Integer.MAX_VALUE`. So the rule for the upper bound is narrow: a non-negative upper bound must not be below the lower bound, and a negative upper bound is left alone.

Under a negative sentinel, unbounded features pass because the check only applies to non-negative values. Under a `Integer.MAX_VALUE` sentinel, they pass because the maximum is never below any lower bound. Either way, every feature that is rightly built today is still built. I also deliberately do not reject an upper bound of 0 when the lower bound is 0. Whether a feature that can hold no values is legal is a modelling question this class has no business deciding.

I considered putting the checks in the subclasses, or leaving validation to whoever assembles the metamodel. Both are worse. The holder name and the bounds live in this base class, and this class's `equals` and `hashCode` are the ones that depend on the holder name. Validating here covers `PojoRProperty` and `PojoRRelationshipEnd` alike. `PojoRRelationshipEnd` also compares `getPersistentNameHolder()` against type names when resolving opposites and canonic ends, so a guaranteed non-blank holder helps there too.

The checks must run after the `super(...)` call, because Java requires that first. That is harmless: the superclass only stores names, and no field of this class is assigned before validation.

I keep the checks in small private static helpers rather than inline, so the constructor stays readable. A `describe` helper formats the "'name' of type 'holder'" phrase the same way in every message, and a `quote` helper shows null unquoted and real strings in single quotes. I validate only the holder name, not the feature's own persistent name. That belongs to the named-expression base class and would be a separate concern.

The documentation has to follow. The class comment gets a sentence saying construction fails for a missing holder or inconsistent bounds. The constructor gets Javadoc with `@throws`. `getPersistentNameHolder` now promises never to return null or blank. The bound getters state the invariants the constructor now guarantees.

A test should pin down several things:
- A feature with bounds 0 and 1, and one with a negative upper bound, are still created with unchanged getters.
- A feature with lower bound 1 and upper bound `Integer.MAX_VALUE` is still created.
- A lower bound of -1 is rejected.
- Bounds 2 and 1 are rejected with the exact message above.
- Holder null, "" and "  " are each rejected, and the message contains the feature's name.

@@ -8,6 +8,8 @@
 /**
  * Base for the features of the structured types of a pojo metamodel. A feature knows its holder only by persistent
  * name; two features are equal when they are of the same class and have the same holder and persistent names.
+ * Construction fails with a descriptive {@link IllegalArgumentException} when the holder name is missing or the
+ * bounds contradict each other.
  * 
  * @param <T>
  *          the type of the feature's values
@@ -24,9 +26,19 @@
   private final boolean     suitableForDisplay;
   private final boolean     editable;
 
+  /**
+   * Creates a feature of the structured type with the given persistent name.
+   * 
+   * @throws IllegalArgumentException
+   *           if {@code persistentNameHolder} is null or blank, if {@code lowerBound} is negative, or if a
+   *           non-negative {@code upperBound} is less than {@code lowerBound}; the message names the feature, its
+   *           holder and the offending value
+   */
   PojoRFeature(String persistentNameHolder, String persistentName, I18nString names, I18nString abbreviations, I18nString descriptions,
       I18nString pluralNames, int lowerBound, int upperBound, boolean defining, boolean suitableForDisplay, boolean editable) {
     super(persistentName, names, abbreviations, descriptions, pluralNames);
+    checkPersistentNameHolder(persistentNameHolder, persistentName);
+    checkBounds(persistentNameHolder, persistentName, lowerBound, upperBound);
     this.persistentNameHolder = persistentNameHolder;
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
@@ -36,17 +48,49 @@
   }
 
   /**
-   * @return the persistent name of the structured type holding this feature
+   * Rejects a missing holder name. Equality, hash code and string form of a feature all rest on the holder's
+   * persistent name, so a feature without one could not be told apart from its namesakes in other types.
+   */
+  private static void checkPersistentNameHolder(String persistentNameHolder, String persistentName) {
+    if (persistentNameHolder == null || persistentNameHolder.trim().isEmpty()) {
+      throw new IllegalArgumentException("The persistent name of the structured type holding feature " + quote(persistentName)
+          + " must not be null or blank, but was " + quote(persistentNameHolder) + ".");
+    }
+  }
+
+  /**
+   * Rejects a negative lower bound and a non-negative upper bound below the lower bound. Negative upper bounds are
+   * left to the conventions of the metamodel.
+   */
+  private static void checkBounds(String persistentNameHolder, String persistentName, int lowerBound, int upperBound) {
+    if (lowerBound < 0) {
+      throw new IllegalArgumentException("The lower bound of feature " + describe(persistentNameHolder, persistentName)
+          + " must not be negative, but was " + lowerBound + ".");
+    }
+    if (upperBound >= 0 && upperBound < lowerBound) {
+      throw new IllegalArgumentException("The upper bound " + upperBound + " of feature " + describe(persistentNameHolder, persistentName)
+          + " is less than its lower bound " + lowerBound + ".");
+    }
+  }
+
+  /**
+   * @return the persistent name of the structured type holding this feature, never null or blank
    */
   String getPersistentNameHolder() {
     return persistentNameHolder;
   }
 
+  /**
+   * @return the lower bound of this feature, never negative
+   */
   @Override
   public int getLowerBound() {
     return lowerBound;
   }
 
+  /**
+   * @return the upper bound of this feature; when not negative, it is never less than the lower bound
+   */
   @Override
   public int getUpperBound() {
     return upperBound;
@@ -93,4 +137,15 @@
   public String toString() {
     return persistentNameHolder + serialize(true);
   }
+
+  /**
+   * @return the feature and its holder in the form used by the construction error messages
+   */
+  private static String describe(String persistentNameHolder, String persistentName) {
+    return quote(persistentName) + " of type " + quote(persistentNameHolder);
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
